The time zone and work mode tests each spell out the same open, pick, go back and save steps, so what each one really checks is hard to spot. State that flow once for both, keeping the taps, their order and every check as they are.

timeZoneReadsBack and workModeReadsBack run the same five steps: open the settings list, open a screen by its title, click one row there, go back, and save. Only three things differ between them: the title, the screen class and the row that is picked. The rest is wiring, including a settings variable and a screen variable that neither test uses once save has run. A reader has to compare the two blocks to see that the flow is identical, and a change to how a screen is left or saved has to be made twice.

I put the flow into one private static method that takes those three differing values, and leave the assertions in the tests, because what gets read back is the part specific to each setting. Sharing only the click would leave the opening, going back and saving duplicated. Folding both tests into one loop would be shorter still, but a failure on the time zone would then hide the work mode result, and the two read different parts of the document anyway.

The method is generic over the screen class, so openRow still receives the concrete class and hands back that type, as it does now. The bound is android.app.Activity, which is what list already accepts. The helpers openRow and back probably accept any activity as well; compiling settles that. It declares Exception like the tests that call it, so a failure while opening or saving still surfaces in the test that asked for it.

With "Time zone" and "UTC+05:30", the present lines click that row, save, and expect 550 under TimeZone and the same label on a freshly opened list. The new lines make the same calls in the same order and face the same two assertions. With "Work mode" and "Power saving", the expected Mode stays "power_saving" in both forms. No new case is needed, since these two tests already pin the shared flow: if it skipped the click or the save, the values read back should no longer match, unless the camera already held them.

@@ -50,13 +50,18 @@
         return row(list(activity), title).<TextView>findViewById(R.id.item_setting_content_tv).getText().toString();
     }
 
+    /** Opens a screen from the settings list, picks one of its rows, goes back and saves. */
+    private static <T extends android.app.Activity> void pickAndSave(String title, Class<T> screen, String choice) throws Exception {
+        SingleSettingActivityV2 settings = openSettings();
+        T opened = openRow(settings, title, screen);
+        Ui.click(row(list(opened), choice));
+        back(settings, opened);
+        save(settings);
+    }
+
     @Test
     public void timeZoneReadsBack() throws Exception {
-        SingleSettingActivityV2 settings = openSettings();
-        TimeZoneActivity zones = openRow(settings, "Time zone", TimeZoneActivity.class);
-        Ui.click(row(list(zones), "UTC+05:30"));
-        back(settings, zones);
-        save(settings);
+        pickAndSave("Time zone", TimeZoneActivity.class, "UTC+05:30");
 
         assertEquals(550, readBack().getAsJsonObject("SystemOperation").getAsJsonObject("TimeSync").get("TimeZone").getAsInt());
         assertEquals("UTC+05:30", content(openSettings(), "Time zone"));
@@ -64,11 +69,7 @@
 
     @Test
     public void workModeReadsBack() throws Exception {
-        SingleSettingActivityV2 settings = openSettings();
-        WorkModeActivity modes = openRow(settings, "Work mode", WorkModeActivity.class);
-        Ui.click(row(list(modes), "Power saving"));
-        back(settings, modes);
-        save(settings);
+        pickAndSave("Work mode", WorkModeActivity.class, "Power saving");
 
         assertEquals("power_saving", readBack().getAsJsonObject("WorkMode").get("Mode").getAsString());
     }
